When a live-room click goes wrong, this handler gives no trace of what happened. It does not record what the live manager answered, whether the fallback interceptor ran or what it returned, or why no video event was sent. Today the click can end up unhandled with no fallback, or the event can be skipped silently because the viewer or its tracker is missing. We want diagnostic logging along each of these paths, tagged with the slot id, so the cause can be read from logs. Return values, callbacks and the order of calls must not change.

The handler has three paths, and each ends quietly. In intercept, LiveManager.openLiveRoom is asked to open the room. When it answers 1 or 2, dispatchEvent runs and intercept returns true. Any other answer defers to fallback. If fallback is null, intercept returns false, and the comment above that code says the click is then left unhandled. Later the asynchronous LiveResultCallback consults fallback again. If fallback is missing or declines, it calls listener.onFallback(extras). None of these branches leaves a trace, so from the outside you cannot tell whether the room opened, whether the web fallback was tried, or why a click did nothing.

dispatchEvent is the worst case. It has four ways to skip or degrade without a sound. extras can be null. The viewer entry can be absent or not a ComponentHolder. The holder can lack a VideoEventTracker. The event info can be present but not a Map, in which case it is swapped for an empty HashMap. The first three mean no event is sent. The fourth sends an event with no data. All four look the same to anyone reading the logs: nothing is recorded.

I will use java.util.logging, through a static Logger named after the class. The file imports no logging facility today, and this one is part of the Java standard library, so it adds no dependency. Each message goes through LOGGER.log with a MessageFormat pattern and parameters. That keeps the string building cheap when the level is disabled, and it fits the file's plain, single-call style. I avoid apostrophes in the patterns, because MessageFormat treats them as quote characters.

Every message carries slotId, because that is what ties a log line to a placement. I will not log the extras map or the event info itself. Their contents can be large and are not this handler's concern, so I log only their type and how many entries were passed to the tracker. The map keys are looked up through the existing StringDecoder and TextDecoder calls. I leave those calls exactly as they are and do not log the keys. The messages describe the roles ("viewer", "event info") instead.

Choosing levels matters, because default configurations often show only INFO and above. Routine steps go at FINE: construction, the openLiveRoom answer, what fallback returned, a successful dispatch, and a skip caused by a missing viewer or tracker. Two outcomes are likely real problems and go at WARNING. One is intercept finding no fallback after a non-success answer, which leaves the click unhandled. The other is event info that is present but not a Map, since data is then dropped on purpose. The asynchronous hand-off to listener.onFallback goes at INFO. It is a meaningful user-visible outcome, but not an error.

One alternative is to log only the final return value of intercept. That would not separate "room opened" from "fallback handled it", and it would say nothing about the callback path, which is the one that reaches the listener. Another alternative is to restructure dispatchEvent into early returns. That would make the code read better, but it is a refactor, not a diagnostic change. So I keep the nested ifs and add else branches to the existing structure. The control flow, and so the behaviour, stays the same.

Construction gets a FINE line that records whether fallback and listener are present. This matters because onResult calls listener.onFallback without checking for null. Fixing that is out of scope here. But with a creation line that shows hasListener=false, a later failure in the callback becomes easy to explain. In onResult I also log the processResult argument the callback receives. The existing comment says that argument is ignored for the outcome. I extend the comment to say it is only logged, so the comment stays true.

Edge cases: slotId may be null, and MessageFormat renders a null argument as "null", so nothing throws. Booleans and ints are boxed into the Object[] arguments. For the viewer-type message I compute "null" or getClass().getName() in a ternary, so a null viewer cannot cause an NPE inside the log call. The non-Map warning runs only when event_info is non-null, because the null case already maps to an empty map and needs no warning. Nothing in the log statements has side effects on the handler's fields. The fallback is still called at the same points, once in intercept and once in onResult.

Take two examples. First, openLiveRoom returns 0 and fallback is null. Today intercept returns false and nothing is recorded. With the change it still returns false, and it logs a FINE line saying openLiveRoom returned 0. It then logs a WARNING that says it returned 0, no fallback is set, and the click is left unhandled, along with the slot id. Second, openLiveRoom returns 1 while extras holds a String under the viewer key. Today intercept returns true, dispatchEvent finds no ComponentHolder, and nothing is sent, silently. With the change the return is still true, and a FINE line reports that the viewer is java.lang.String and not a ComponentHolder, so dispatch was skipped.

A test should install a handler on the class logger and record the messages. It should check three things. With a stub LiveManager answer of 0 and no fallback, intercept returns false and exactly one WARNING about the unhandled click is emitted. With an answer of 2, a ComponentHolder viewer and a non-Map event info, the tracker still receives an empty map and a WARNING names the offending type. With the callback invoked and the fallback returning false, listener.onFallback is called with the same extras instance as before, and an INFO line precedes it.

The edits are the two imports, the logger field, one line in the constructor, the else branches in dispatchEvent, and the log calls in the callback and in the fallback part of intercept. No public signature, return value, callback order or passed map changes, so existing callers behave as before.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveEventHandler implements LinkInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveEventHandler.class.getName());
 
     private LinkInterceptor fallback;
 
@@ -39,6 +43,8 @@
         this.listener = listener;
         this.extras = extras;
         this.slotId = slotId;
+        LOGGER.log(Level.FINE, "LiveEventHandler created, slotId={0}, hasFallback={1}, hasListener={2}",
+                new Object[]{slotId, fallback != null, listener != null});
     }
 
     /**
@@ -58,10 +64,22 @@
                     Map<String, Object> extraData = new HashMap<>();
                     if (event_info != null && event_info instanceof Map) {
                         extraData = (Map<String, Object>) event_info;
+                    } else if (event_info != null) {
+                        LOGGER.log(Level.WARNING, "dispatchEvent: event info is {0}, not a Map, sending empty map, slotId={1}",
+                                new Object[]{event_info.getClass().getName(), slotId});
                     }
                     videoEventTracker.process(extraData, viewer);
+                    LOGGER.log(Level.FINE, "dispatchEvent: event sent to VideoEventTracker with {0} entries, slotId={1}",
+                            new Object[]{extraData.size(), slotId});
+                } else {
+                    LOGGER.log(Level.FINE, "dispatchEvent skipped: viewer has no VideoEventTracker, slotId={0}", slotId);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "dispatchEvent skipped: viewer is {0}, not a ComponentHolder, slotId={1}",
+                        new Object[]{obj_viewer == null ? "null" : obj_viewer.getClass().getName(), slotId});
             }
+        } else {
+            LOGGER.log(Level.FINE, "dispatchEvent skipped: no extras, slotId={0}", slotId);
         }
     }
 
@@ -73,16 +91,23 @@
             @Override
             public void onResult(int processResult) {
                 // The processResult argument is ignored here; the outcome depends only on
-                // fallback.
+                // fallback. It is only logged for diagnostics.
+                LOGGER.log(Level.FINE, "onResult: live room callback result={0}, slotId={1}, hasFallback={2}",
+                        new Object[]{processResult, slotId, fallback != null});
                 boolean needWebFallback = false;
                 if (fallback != null) {
                     needWebFallback = fallback.intercept(stringObjectMap);
+                    LOGGER.log(Level.FINE, "onResult: fallback intercept returned {0}, slotId={1}",
+                            new Object[]{needWebFallback, slotId});
                 }
                 if (!needWebFallback) {
+                    LOGGER.log(Level.INFO, "onResult: fallback did not handle the click, notifying listener.onFallback, slotId={0}", slotId);
                     listener.onFallback(extras);
                 }
             }
         },slotId);
+        LOGGER.log(Level.FINE, "intercept: openLiveRoom returned {0}, slotId={1}",
+                new Object[]{processResult, slotId});
         if (processResult == 1 || processResult == 2) {
             dispatchEvent();
             return true;
@@ -91,6 +116,11 @@
         boolean needWebFallback = false;
         if (fallback != null) {
             needWebFallback = fallback.intercept(stringObjectMap);
+            LOGGER.log(Level.FINE, "intercept: fallback intercept returned {0}, slotId={1}",
+                    new Object[]{needWebFallback, slotId});
+        } else {
+            LOGGER.log(Level.WARNING, "intercept: openLiveRoom returned {0} and no fallback is set, click left unhandled, slotId={1}",
+                    new Object[]{processResult, slotId});
         }
         return needWebFallback;
     }
